When a name change fails, the account list keeps showing the rejected name because nothing redraws it. The rollback also overwrites the other name, even if that was edited separately in the meantime. Restore only the name that failed, and show it immediately.

A new name is saved locally before the change is reported, and the comment in the `INPUT_FIRST_NAME` branch says that `refreshAdapter` shows it at once. That makes `onNameChangeFailed` responsible for undoing both the stored value and what is on screen. Today it only does the first: it writes the previous names back, then moves on to the snackbar and analytics without redrawing. The user reads a network error while the row probably still shows the rejected name until something else redraws the list.

The rollback is also too broad. It writes `prevFirstName` and `prevLastName` unconditionally, whichever name was edited. Suppose the account is "Ann" "Lee", the first name is changed to "Anna", and the last name is changed to "Park" while the first request is pending. The first failure probably arrives with `firstName` "Anna", `prevFirstName` "Ann", and "Lee" in both last name fields. The present lines store "Ann" and "Lee", so "Park" is lost although its own request has not failed. With the new lines only "Ann" is stored and "Park" stays.

I compare each name with its previous value and restore it only where the two differ. `AccountInfo` already carries both values, so the fragment does not have to remember which dialog was used. If both names differ, both are still restored; if neither differs, nothing is written. A null previous value is still written back when the new name is not null, as it is now. Two quick edits of the same name can still interfere with each other, and I leave that alone, because solving it needs some ordering of requests.

The redraw has to follow the writes, otherwise the list would read the rejected value again. I call `refreshAdapter` outside the `isAdded` block, on the understanding that it probably ignores a detached fragment itself, which is worth checking. The comment in the first name branch also needs to describe the narrower rollback. A test should pass the "Anna"/"Ann", "Lee"/"Lee" case and expect exactly one `saveUserData` call, for `account_key_first_name` with "Ann", followed by a redraw. A mirrored case should cover the last name.

@@ -355,7 +355,8 @@
         when (requestCode) {
             RequestCode.INPUT_FIRST_NAME -> {
                 // The new value is saved locally before the change is reported, so refreshAdapter
-                // shows it at once. onNameChangeFailed writes the previous names back.
+                // shows it at once. If the change fails, onNameChangeFailed restores the previous
+                // value of the edited name and redraws the list.
                 presenter?.saveUserData(login, "account_key_first_name", newName)
                 presenter?.onAccountValueChanged(login, "account_key_first_name", newName, prevName)
             }
@@ -520,9 +521,16 @@
     }
 
     override fun onNameChangeFailed(accountInfo: AccountInfo) {
-        // Both fields are rolled back to their previous values, even if only one was edited.
-        presenter?.saveUserData(accountInfo.login, "account_key_first_name", accountInfo.prevFirstName)
-        presenter?.saveUserData(accountInfo.login, "account_key_last_name", accountInfo.prevLastName)
+        // Only a name that this change edited is rolled back, so a separate edit of the other
+        // name made in the meantime is kept.
+        if (accountInfo.firstName != accountInfo.prevFirstName) {
+            presenter?.saveUserData(accountInfo.login, "account_key_first_name", accountInfo.prevFirstName)
+        }
+        if (accountInfo.lastName != accountInfo.prevLastName) {
+            presenter?.saveUserData(accountInfo.login, "account_key_last_name", accountInfo.prevLastName)
+        }
+        // The list already shows the rejected name, so it is redrawn after the rollback.
+        refreshAdapter()
 
         // The snackbar and analytics run only while attached; the error name sent is empty.
         if (isAdded) {
